The body of findRoot is one long loop. Bracket bookkeeping, the secant and inverse quadratic interpolation arithmetic, the minimum-step rule and the sign test are all inlined together. The arithmetic also mixes float literals such as 2.f, 1.f and 0.75f into double calculations, which makes a reader stop and check whether precision is lost. The loop should read as the outline of Brent's method, with each rule stated once in plain double arithmetic. Every root, NaN result and step count must stay exactly as it is today, because the pricing and bounds code depends on them.

Each pass of the loop in findRoot works in six stages. It records prevStep as b - a. It may swap b and c so that b holds the smaller |f|. It computes actualTolerance and the bisection step (c - b) / 2. It optionally replaces that step with an interpolated one. It pushes the step up to at least actualTolerance. Finally it evaluates the new point and re-brackets with c. All of this is inlined. The interpolation stage alone is about thirty lines, with its own locals cb, p, q, t1 and t2. Those locals leak into the loop's reading context even though nothing after that block uses them. The only output of the block is a new value for nextStep.

The literals are the second irritation. halfTolerance is errorTolerance / 2.f, the bisection step divides by 2.f, the secant uses 1.f - t1, and the acceptance test uses 0.75f * cb * q. Each of these float constants is promoted to double before the operation. Since 2, 1 and 0.75 are exactly representable in float, the results match what double literals would give. A reader still has to work that out, though. Writing 2.0, 1.0 and 0.75 says the same thing without the detour. Because the promoted values are bit-identical, the change cannot move any result.

I plan to lift the interpolation into a private static method. It takes a, b, c, fa, fb, fc, prevStep, actualTolerance and the bisection step. It returns either p / q, when the interpolated step passes both safety checks, or the bisection step unchanged. The gating condition, |prevStep| at least actualTolerance and |fa| greater than |fb|, stays at the call site. That keeps the loop's comment about "the bisection step above stands" true where it is written. The comments about secant versus inverse quadratic, and about the three-quarters and half-previous-step acceptance rule, move into the helper alongside the code they describe.

One subtlety must survive the move. prevStep is captured before the swap, but the three-point formula uses (b - a) computed after the swap. These two are not the same quantity. The helper therefore recomputes b - a from its own arguments rather than reusing prevStep in the formula. prevStep is passed separately and is used only in the second acceptance test, |prevStep * q / 2|. Conflating the two would quietly change convergence.

The minimum-step rule gets a small helper of its own. It returns the step if |step| is at least the minimum. Otherwise it returns +minimum when step > 0 and -minimum in every other case. I am deliberately not using Math.copySign here, even though it looks like the natural one-liner. The present rule sends a step of exactly 0.0 to -actualTolerance, while copySign(actualTolerance, 0.0) would give +actualTolerance. An exactly zero nextStep is unlikely, because the loop returns first when |c - b| / 2 is within tolerance. The interpolated p / q could still round to zero in principle, so I keep the explicit branch and keep the behaviour.

The re-bracketing test (fb > 0 && fc > 0) || (fb < 0 && fc < 0) becomes a sameSign helper with the same body. I am not rewriting it as fb * fc > 0, even though that reads shorter. The product can underflow to zero for tiny values and overflow to infinity for huge ones. That would change when c is reset. With the helper keeping the explicit comparisons, zero still counts as "not the same sign" on either side. fb has already been checked for NaN just above, and fc only ever takes values that passed that check or the initial one. So NaN handling does not come into it.

The swap block assigns a, b and c first and then fa, fb and fc. I will reorder it so that each point moves together with its function value: a with fa, b with fb, c with fc. The sequence a = b, fa = fb, b = c, fb = fc, c = a, fc = fa gives the same final state as today. In both versions a and c end up as the old b, b ends up as the old c, and the f values follow. The pairing makes it obvious that no value is paired with the wrong point. The comment above it stays accurate.

Nothing public changes. DEFAULT, BASE_EPS, the constructor, findRoot's signature and getMaxSteps stay as they are. Callers such as BoundsFinder, the Black-Scholes and theoretical pricing helpers, and the classes that build their own RootFinder with 100 steps or a configured MAX_STEPS keep working unchanged. The early NaN returns for the endpoints and for a new trial point, and the NaN return after maxSteps, are also left in findRoot. Moving those returns into a helper would need a sentinel or an exception, which only adds noise.

Take x * x - 2 on [0, 2] with tolerance 1e-9, which the tests already use. Initially fa = -2 and fb = 2. On the first pass |fc| is not below |fb|, and the bisection step is (0 - 2) / 2 = -1. |fa| is not greater than |fb|, so no interpolation happens and b becomes 1 with fb = -1. sameSign(-1, -2) is true, so c becomes 2 with fc = 2. On the second pass prevStep is 1 - 2 = -1 and the bisection step is 0.5. Now |fa| = 2 exceeds |fb| = 1, so the helper runs the secant branch, since a == c == 2. It computes t1 = -0.5, cb = 1, p = -0.5 and q = 1.5. The sign normalisation makes p = 0.5. Then 0.5 is below 1.125 minus a tiny tolerance term, and below |(-1) * 1.5 / 2| = 0.75. So the step is 1/3 and b becomes 4/3, exactly what the inlined code produces.

For the NaN case in the tests, x == 0 ? NaN : x - 1 on [0, 2], fa is NaN, so findRoot returns NaN before the loop starts, as before.

A test should pin down more than the two existing cases. It should check that a root found with a nontrivial bracket, such as the sqrt(2) case, matches the current value to the last bit, not just to tolerance. Matching to tolerance would hide a reordering of the interpolation arithmetic. A second test with a cubic, where three distinct points occur and the inverse quadratic branch runs, would cover the branch that uses b - a after the swap. A ZonerUtil-style finder with only 100 steps on a slowly converging function would confirm that the step count until NaN is unchanged.

The intended outcome is a loop of about twenty readable lines and three small private helpers. Every arithmetic operation happens on the same operands in the same order, so results stay identical bit for bit.

@@ -28,7 +28,7 @@
     public double findRoot(Equation equation, double lowerBound, double upperBound, double errorTolerance) {
         // For example, an errorTolerance of 1e-6 gives 5e-7, to which a term relative to |b| is
         // added on each step.
-        double halfTolerance = errorTolerance / 2.f;
+        double halfTolerance = errorTolerance / 2.0;
         double a = lowerBound;        
         double b = upperBound;
         double c = a;
@@ -46,14 +46,14 @@
             // becomes the value returned.
             if (Math.abs(fc) < Math.abs(fb)) {
                 a = b;
+                fa = fb;
                 b = c;
+                fb = fc;
                 c = a;
-                fa = fb;
-                fb = fc;
                 fc = fa;
             }
             double actualTolerance = BASE_EPS * Math.abs(b) + halfTolerance;
-            double nextStep = (c - b) / 2.f;
+            double nextStep = (c - b) / 2.0;
             // Converges when half the distance to the opposite-signed point c fits within the
             // tolerance, or when b is an exact root.
             if (Math.abs(nextStep) <= actualTolerance || 0 == fb) {
@@ -63,46 +63,12 @@
             // Interpolation is tried only when the last step was large enough and it reduced |f|;
             // otherwise the bisection step above stands.
             if ((Math.abs(prevStep) >= actualTolerance) && (Math.abs(fa) > Math.abs(fb))) {
-                double cb = c - b;
-                double p;
-                double q;
-                // With only two distinct points the step is a secant estimate; with three, it uses
-                // inverse quadratic interpolation.
-                if (a == c) {
-                    double t1 = fb / fa;
-                    p = cb * t1;
-                    q = 1.f - t1;
-                } else {
-                    q = fa / fc;
-                    double t1 = fb / fc;
-                    double t2 = fb / fa;
-                    p = t2 * (cb * q * (q - t1) - (b - a) * (t1 - 1.f));
-                    q = (q - 1.f) * (t1 - 1.f) * (t2 - 1.f);
-                }
-
-                if (p > 0) {
-                    q = -q;
-                } else {
-                    p = -p;
-                }
-
-                // The interpolated step is accepted only if it stays within three quarters of the
-                // way toward c and is smaller than half the previous step; otherwise the step
-                // falls back to bisection.
-                if ((p < (0.75f * cb * q - Math.abs(actualTolerance * q) / 2.f)) && (p < Math.abs(prevStep * q / 2.f))) {
-                    nextStep = p / q;
-                }
+                nextStep = interpolatedStep(a, b, c, fa, fb, fc, prevStep, actualTolerance, nextStep);
             }
 
             // Enforces a minimum step of actualTolerance so that the bracket keeps shrinking even
             // when interpolation proposes a tiny move.
-            if (Math.abs(nextStep) < actualTolerance) {
-                if (nextStep > 0) {
-                    nextStep = actualTolerance;
-                } else {
-                    nextStep = -actualTolerance;
-                }
-            }
+            nextStep = enforceMinimumStep(nextStep, actualTolerance);
 
             a = b;
             fa = fb;
@@ -115,7 +81,7 @@
 
             // If b and c now share a sign, c is reset to the old point so that the root stays
             // bracketed between b and c.
-            if ((fb > 0 && fc > 0) || (fb < 0 && fc < 0)) {
+            if (sameSign(fb, fc)) {
                 c = a;
                 fc = fa;
             }
@@ -127,5 +93,65 @@
     public int getMaxSteps() {
         return maxSteps;
     }
+
+    /**
+     * Proposes a secant or inverse quadratic interpolation step from b toward c, returning
+     * bisectionStep instead when the interpolated step would not be safe.
+     */
+    private static double interpolatedStep(double a, double b, double c, double fa, double fb, double fc,
+            double prevStep, double actualTolerance, double bisectionStep) {
+        double cb = c - b;
+        double p;
+        double q;
+        // With only two distinct points the step is a secant estimate; with three, it uses
+        // inverse quadratic interpolation.
+        if (a == c) {
+            double t1 = fb / fa;
+            p = cb * t1;
+            q = 1.0 - t1;
+        } else {
+            q = fa / fc;
+            double t1 = fb / fc;
+            double t2 = fb / fa;
+            p = t2 * (cb * q * (q - t1) - (b - a) * (t1 - 1.0));
+            q = (q - 1.0) * (t1 - 1.0) * (t2 - 1.0);
+        }
+
+        if (p > 0) {
+            q = -q;
+        } else {
+            p = -p;
+        }
+
+        // The interpolated step is accepted only if it stays within three quarters of the
+        // way toward c and is smaller than half the previous step; otherwise the step
+        // falls back to bisection.
+        if ((p < (0.75 * cb * q - Math.abs(actualTolerance * q) / 2.0)) && (p < Math.abs(prevStep * q / 2.0))) {
+            return p / q;
+        }
+        return bisectionStep;
+    }
+
+    /**
+     * Returns step, or a step of magnitude minimum when step is smaller than that; a step that is
+     * not positive is pushed to -minimum.
+     */
+    private static double enforceMinimumStep(double step, double minimum) {
+        if (Math.abs(step) < minimum) {
+            if (step > 0) {
+                return minimum;
+            } else {
+                return -minimum;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * True when both values are strictly positive or both strictly negative; zero matches neither.
+     */
+    private static boolean sameSign(double x, double y) {
+        return (x > 0 && y > 0) || (x < 0 && y < 0);
+    }
     
 }
